The paid-shop bean holds dialect, video and audio items, but it only stores flags; it cannot act on them as a whole. Every screen that shows these items has to loop the lists itself to find an item by its outer commodity id, mark the current plan as the only selected one, keep a single preview flagged, or split dialect voices by gender, and nothing keeps those rules the same from one screen to the next. I want the bean itself to support id lookup, exclusive selection and preview across all three lists, and a gender split of the dialect list. Null lists should count as empty.

Right now the outer bean is three plain list fields with getters and setters, and each item is a bag of independent fields. The file's own comments say so plainly: setting selected neither clears it on other items nor checks isClickable, and setPlayingVoice leaves other items' preview flags untouched. That is correct for a data holder. But the real rules of this screen, one chosen plan and one preview at a time, are not written down anywhere in the model.

I know how callers use it. One dialog and the plan activity each loop a list and assign item.isSelected from a comparison of item.outerCommodityId with VoicePlanModel.planId(), and each of them picks which lists to walk. One walks only dialectList. Another walks both audioList and dialectList. So "which item is selected" depends on the screen. An item chosen from the audio list is never cleared by a screen that only looks at dialects. The dialect comment also says the list mixes male and female voices, yet the only way to separate them is another hand-written loop over isBoy().

This is a feature gap in the bean's own job, grouping and describing purchasable items. It is not a generic utility concern. I am putting the behaviour on ServerShopPaidBean because that is the only object that knows about all three lists. Putting it on ItemInfoBean would not work, because an item has no reference to its siblings. A separate helper class is possible, but it would need the same list accessors and would just scatter the rules again.

The pieces I am adding are as follows. findItem(id) searches the dialect, video and audio lists in that order and returns the first match. selectOnly(id) sets selected on every matching item and clears it on every other item in all three lists, and it reports whether anything matched. findSelectedItem() returns the first selected item in the same search order. playOnly(item) clears the preview flag everywhere and then sets it on the given item. findDialects(boolean boy) returns the dialect items of one gender. All of these reach the items through the existing getters and setters rather than the fields. For the items, that keeps behaviour the same as a caller doing the work by hand.

Id matching lives in a small item method, hasOuterCommodityId. It is true only when the argument is non-null and equal to the item's id. This is a deliberate difference from the Kotlin comparison callers use today. In Kotlin, == between two nulls is true, so an item with no id would count as "selected" when no plan is set. In the new helper a null id never matches, so selectOnly(null) simply clears every selection. I think that is the correct reading of "nothing chosen". Existing callers keep their own comparison and are not affected until they switch.

Naming matters here, because these beans are probably filled and possibly written out by a JSON library that reads get/is accessors. A no-argument getSelectedItem() or isAnySelected() could appear as a new property in serialized output. So I am naming everything find…, select…, play… or has…. None of these are bean-property prefixes, and none of them become Kotlin synthetic properties either. The existing property pairs, such as getIsPayForUse/setIsPayForUse and isBoy/setBoy, stay exactly as they are.

Null handling follows the class comment that all three lists are null until their setters run. Each private per-list helper returns early on a null list, so it behaves as an empty one. It also skips null elements, which a deserializer can produce from a stray null in an array. findDialects returns a fresh ArrayList even when dialectList is null. That way the caller can sort or edit the result without touching the bean. This is unlike the getters, which hand out the live list on purpose. The new ArrayList import is the only import needed.

The same item object can sit in more than one list, since nothing deduplicates. selectOnly handles that without harm. The match depends only on the item, so the second visit writes the same value again. playOnly is also safe, because it clears everything first and sets the chosen item last. To avoid short-circuiting, selectOnly evaluates each list into its own boolean before combining them. Otherwise a match in the dialect list would skip clearing the video and audio lists, which is exactly the bug this is meant to remove.

selectOnly ignores isClickable. That matches the setSelected comment: selection and clickability are independent. It also matches what callers do today, which is mark the current plan regardless of whether it can be chosen. Making selection depend on clickability would quietly change which row shows as current, so I am leaving that policy to the callers.

playOnly sets the flag on the given item even if that item is not in any list. The alternative, setting it only when found, would make a preview of a detached item silently do nothing, which seems worse. Passing null just stops all preview flags. As with setPlayingVoice, none of this touches actual audio, and I am saying so in the comment so nobody expects it to.

An example: dialectList holds A with id "d1" and selected true, and B with id "d2" and selected false. audioList holds C with id "a1" and selected true. Today, tapping B and calling setSelected(true) leaves A, B and C all selected. A screen that then scans all lists for the selected item finds A first. With selectOnly("d2"), A becomes false, B becomes true and C becomes false, and the call returns true. findSelectedItem() then returns B. With selectOnly("zz"), all three end up false and the call returns false. findItem("a1") returns C, and findItem(null) returns null without walking anything.

Comments need updating wherever they describe coupling. The file header and the class comment gain a sentence saying that exclusive selection and preview are provided at the outer level, and that null lists count as empty. The setPlayingVoice and setSelected comments keep their point that the setter itself is uncoupled, and now name the bean-level method that adds the coupling. The item-level statements about defaults and about getIsValid and isClickable starting false are still true and stay as they are.

One side effect is worth noting. The bean declares no serialVersionUID, so adding public methods changes the default one computed by Java serialization. That only matters if serialized bytes of this class outlive an app update. For a server response passed between screens, that is probably not the case, but it should be checked before release.

Tests should pin down several things: search order when the same id appears in two lists; that selectOnly clears items in lists that did not match; that selectOnly(null) clears all and returns false; that an item with a null id never matches; null lists and null elements; that playOnly leaves exactly one item flagged, including an item shared by two lists; and that findDialects returns a detached list preserving order. They should also confirm that the plain setters are still uncoupled, so the old contract does not drift.

@@ -4,18 +4,22 @@
  * three extension download URLs, flags for payment, validity, voice gender, preview playback,
  * selectability and selection, plus a goods info object. The flags are plain mutable fields with
  * no coupling between them; for example, setting selected neither clears it on other items nor
- * checks isClickable. Accessors store and return references as given.
+ * checks isClickable. Exclusive selection and preview across the three lists are offered by the
+ * outer bean instead, which also looks items up by outer commodity id and splits dialects by voice
+ * gender. Accessors store and return references as given.
  */
 package com.obraren.tools.bean;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All three lists are null until their setters run. Nothing merges or deduplicates items, so one
- * item object can sit in more than one list if the caller puts it there.
+ * All three lists are null until their setters run; the lookup and selection helpers treat a null
+ * list as empty. Nothing merges or deduplicates items, so one item object can sit in more than one
+ * list if the caller puts it there, and the helpers then visit it once per list.
  */
 public class ServerShopPaidBean implements Serializable {
     private List<ItemInfoBean> dialectList;//方言（区分男, 女声）
@@ -66,6 +70,134 @@
         this.audioList = audioList;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Looks up an item by its outer commodity id, searching the dialect, video and audio lists in
+     * that order and returning the first match. Returns null when the id is null or when no list
+     * holds a matching item.
+     */
+    public ItemInfoBean findItem(String outerCommodityId) {
+        if (outerCommodityId == null) {
+            return null;
+        }
+        ItemInfoBean found = findIn(dialectList, outerCommodityId);
+        if (found == null) {
+            found = findIn(videoList, outerCommodityId);
+        }
+        if (found == null) {
+            found = findIn(audioList, outerCommodityId);
+        }
+        return found;
+    }
+
+    /**
+     * Makes selection exclusive across all three lists: every item whose outer commodity id equals
+     * the given id is marked selected and every other item is cleared, whatever its isClickable
+     * flag. A null id clears every selection. Returns true if at least one item ended up selected.
+     */
+    public boolean selectOnly(String outerCommodityId) {
+        boolean inDialect = selectIn(dialectList, outerCommodityId);
+        boolean inVideo = selectIn(videoList, outerCommodityId);
+        boolean inAudio = selectIn(audioList, outerCommodityId);
+        return inDialect || inVideo || inAudio;
+    }
+
+    /**
+     * Returns the first selected item, searching the dialect, video and audio lists in that order,
+     * or null when nothing is selected.
+     */
+    public ItemInfoBean findSelectedItem() {
+        ItemInfoBean found = findSelectedIn(dialectList);
+        if (found == null) {
+            found = findSelectedIn(videoList);
+        }
+        if (found == null) {
+            found = findSelectedIn(audioList);
+        }
+        return found;
+    }
+
+    /**
+     * Makes the preview flag exclusive: clears it on every item in the three lists, then sets it on
+     * the given item, even if that item sits in none of them. Passing null only clears. Like
+     * setPlayingVoice, this starts or stops no actual playback.
+     */
+    public void playOnly(ItemInfoBean item) {
+        stopPlayingIn(dialectList);
+        stopPlayingIn(videoList);
+        stopPlayingIn(audioList);
+        if (item != null) {
+            item.setPlayingVoice(true);
+        }
+    }
+
+    /**
+     * Returns the dialect items with the given voice gender, in list order, as a new list that can
+     * be changed without touching this bean. An unset dialect list gives an empty list.
+     */
+    public List<ItemInfoBean> findDialects(boolean boy) {
+        List<ItemInfoBean> result = new ArrayList<>();
+        if (dialectList == null) {
+            return result;
+        }
+        for (ItemInfoBean item : dialectList) {
+            if (item != null && item.isBoy() == boy) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static ItemInfoBean findIn(List<ItemInfoBean> list, String outerCommodityId) {
+        if (list == null) {
+            return null;
+        }
+        for (ItemInfoBean item : list) {
+            if (item != null && item.hasOuterCommodityId(outerCommodityId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static ItemInfoBean findSelectedIn(List<ItemInfoBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ItemInfoBean item : list) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean selectIn(List<ItemInfoBean> list, String outerCommodityId) {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ItemInfoBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = item.hasOuterCommodityId(outerCommodityId);
+            item.setSelected(match);
+            any |= match;
+        }
+        return any;
+    }
+
+    private static void stopPlayingIn(List<ItemInfoBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ItemInfoBean item : list) {
+            if (item != null) {
+                item.setPlayingVoice(false);
+            }
         }
     }
 
@@ -135,6 +267,14 @@
             }
         }
 
+        /**
+         * True when the given id is non-null and equal to this item's outer commodity id. A null id
+         * never matches, even on an item whose own id is still null.
+         */
+        public boolean hasOuterCommodityId(String outerCommodityId) {
+            return outerCommodityId != null && outerCommodityId.equals(getOuterCommodityId());
+        }
+
         public String getOuterCommodityDesc() {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -281,7 +421,8 @@
 
         /**
          * Only stores the flag. It neither starts nor stops any playback, and other items' preview
-         * flags are left untouched.
+         * flags are left untouched; ServerShopPaidBean.playOnly clears them when only one preview
+         * may be flagged at a time.
          */
         public void setPlayingVoice(boolean playingVoice) {
             isPlayingVoice = playingVoice;
@@ -314,7 +455,8 @@
 
         /**
          * Independent of isClickable: an item can be stored as selected while not clickable,
-         * because no setter checks the other flag.
+         * because no setter checks the other flag. Other items keep their flags here;
+         * ServerShopPaidBean.selectOnly makes the choice exclusive across all three lists.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
